Scripts cannot find out which way the overlay outlines are currently rotated. The rotation angle that drawOverlay uses depends on EnumKind.switchDepth, the camera yaw and the yaw offset, and it is computed only inline while drawing. Scripts that place or align their own elements against the overlay need that same angle pushed onto the int stack, in the same 0..16383 range the trig tables use.

Inside the vertex loop of drawOverlay, the angle is picked by three branches on 115241065 * EnumKind.switchDepth. Mode 4 scales the live camera yaw from IntLookup.camera.getYaw and adds the yaw offset. Mode 5 uses client.cameraYaw alone. Every other mode uses cameraYaw plus the offset. All three results are masked with & 16383. That value is never stored or exposed anywhere. A script op wanting it would have to copy the three branches, and the copy would drift the first time one of the modes changes.

So I move the branch logic into one static helper that returns the masked angle, and drawOverlay calls it where the inline code stood. A new script op then pushes the helper's result. The op follows the same pattern as pushBenchmark and pushClientShift: bump intSpCounter by 1736754263, write to index counter * 1482319719 - 1, and wrap any RuntimeException through ColourTables.wrapException with its own tag. I considered making the op recompute the angle itself, in the style of pushClientShift, which reads client.cameraPitch directly. That would recreate the duplication I want to avoid, so both callers share the helper.

I keep the helper call inside the per-vertex loop rather than hoisting it above the loop. The loop currently re-evaluates the angle for every vertex, and leaving it there means drawing behaves exactly as before, including if getYaw returns something different between calls. The sin/cos lookup and the zoom scaling, which is skipped in mode 5, stay where they are. They are part of drawing, not of the angle a script asks for.

Some examples. In mode 5 with cameraYaw at 20000.0, the angle is 20000 & 16383 = 3616, both when drawing and when pushed by the new op. In a mode other than 4 or 5, with cameraYaw at 100.0 and client.yawOffset * 390680985 giving 50, both give 150. If that sum were 16400, both would give 16. Mode 4 depends on getYaw((byte) 61) * 2607.5945876176133 truncated to int before the offset is added, and the helper keeps that order of cast and addition. The comments that explained the three branches move with the code into the helper's javadoc. The loop keeps a short note pointing at it.

The op is only reachable once the script dispatcher maps an opcode to it, which probably still has to be wired up outside this class. Nothing existing changes signature, so drawOverlay's external caller is unaffected. A test should set switchDepth to 4, 5 and another value and check that the pushed int equals the angle used for the sin/cos lookup. It should also check that the stack grows by exactly one slot, and that a yaw past 16383 wraps into range.

@@ -180,21 +180,9 @@
 					// indices 2p and 2p+1.
 					int[] points = new int[sprite.vertices.length];
 					for (int p = 0; p < points.length / 2; p++) {
-						int angle;
-						// switchDepth 4 derives the angle from the live camera yaw plus yawOffset,
-						// 5 uses cameraYaw alone, and any other value uses cameraYaw plus
-						// yawOffset. All three are masked to 0..16383 to index the trig tables.
-						if (4 == 115241065 * EnumKind.switchDepth) {
-							angle = ((int) (IntLookup.camera.getYaw((byte) 61)
-									* 2607.5945876176133)
-									+ client.yawOffset * 390680985) & 16383;
-						} else if (115241065 * EnumKind.switchDepth == 5) {
-							angle = (int) client.cameraYaw & 16383;
-						} else {
-							angle
-									= ((int) client.cameraYaw
-									+ client.yawOffset * 390680985) & 16383;
-						}
+						// The same angle pushOverlayAngle gives to scripts, already masked to
+						// 0..16383 to index the trig tables.
+						int angle = overlayAngle();
 						int sin = TrigTables.sinTable[angle];
 						int cos = TrigTables.cosTable[angle];
 						// Outside mode 5, sin and cos shrink by 256/(256+zoom); for example a zoom
@@ -417,6 +405,35 @@
 		}
 	}
 
+	/**
+	 * The angle drawOverlay rotates outlines by. switchDepth 4 derives it from the live camera yaw
+	 * plus yawOffset, 5 uses cameraYaw alone, and any other value uses cameraYaw plus yawOffset.
+	 * All three are masked to 0..16383 to index the trig tables.
+	 */
+	static int overlayAngle() {
+		if (4 == 115241065 * EnumKind.switchDepth) {
+			return ((int) (IntLookup.camera.getYaw((byte) 61)
+					* 2607.5945876176133)
+					+ client.yawOffset * 390680985) & 16383;
+		}
+		if (115241065 * EnumKind.switchDepth == 5) {
+			return (int) client.cameraYaw & 16383;
+		}
+		return ((int) client.cameraYaw
+				+ client.yawOffset * 390680985) & 16383;
+	}
+
+	static final void pushOverlayAngle(ScriptState state, int unused) {
+		try {
+			// Pushes the angle drawOverlay currently rotates by as the new top of the int stack.
+			state.intValues
+					[((state.intSpCounter += 1736754263) * 1482319719
+					- 1)] = overlayAngle();
+		} catch (RuntimeException exception) {
+			throw ColourTables.wrapException(exception, "dq.oa(" + ')');
+		}
+	}
+
 	static final void refreshType
 			(int id, int dummy) {
 		try {
